When the simulation thread is held waiting because the output queue is full, any interrupt it receives is thrown away. Once the message finally goes through, the thread has no sign that it was ever asked to stop, so shutdown or cancellation requests made during a backlog are lost. The message should still be delivered, but the interrupt must stay visible to the owner thread afterwards.

The owner thread sends everything through enqueueOrWait. That method writes the transport copy once, then loops on outQueue.offer and sleeps 200 ms after each refusal. Thread.sleep reacts to a pending interrupt by throwing InterruptedException, and it clears the thread's interrupt status when it does. The catch block is empty, so the interrupt is consumed and nothing records it. Once the consumer drains the queue, sendMessage or sendClock returns normally, and code further up the owner thread that checks Thread.interrupted() or isInterrupted() sees false. A stop request that arrives while the queue is backed up is therefore simply lost.

The obvious single-line fix is to call Thread.currentThread().interrupt() inside the catch. That would be wrong here. The loop keeps going after the catch, and the next Thread.sleep would see the restored flag and throw at once. The wait would turn into a busy spin that logs an overflow line on every pass until the consumer polls. Breaking out of the loop on interrupt would also be wrong. The transport copy has already been written, and the message would never reach the queue. The consumer would then miss a message the transport has seen, and a clock packet could go missing ahead of the messages that depend on it. So I keep the existing behaviour of waiting until the message is queued. I only remember in a local boolean that an interrupt happened, and I re-assert it after the loop exits. The caller gets exactly what it gets today, with its interrupt status left as it was.

Some examples. The queue is full and another thread interrupts the owner during the sleep. Today the exception is caught, the flag is cleared, and the message is queued once the consumer polls. After enqueueOrWait returns, isInterrupted() is false. With the change the message is queued at the same point, and isInterrupted() is true. The owner thread may also already be interrupted on entry with the queue full. Today the first sleep throws immediately and the flag is silently cleared. With the change the wait behaves the same, and the flag is set again at the end. If the queue has room, offer succeeds first time and sleep never runs, so a pending interrupt is untouched both before and after the change.

sendClock and sendMessage both funnel through enqueueOrWait, so clock packets and ordinary messages get the same treatment and neither needs its own edit. The comment inside enqueueOrWait says interrupts are swallowed, which becomes false, so it has to be rewritten. The class header describes the waiting send path and should mention that an interrupt during the wait is kept.

A test should fill the SpscQueue, start a sender on a thread that is not the owner (the assertions allow this while thread is null), and interrupt it during the wait. It then drains one element and checks three things: the message arrives, the sender returns, and the sender's interrupt status is set. A second case should confirm that a send into a queue with room leaves an uninterrupted thread uninterrupted.

@@ -1,7 +1,9 @@
 /*
  * Carries messages from the simulation thread to a consumer thread. The owner thread sends through
  * sendMessage or sendClock. These emit a clock packet first whenever the world clock has moved,
- * optionally copy the message to the transport, then wait until the SpscQueue accepts it. Other
+ * optionally copy the message to the transport, then wait until the SpscQueue accepts it. An
+ * interrupt that reaches the owner thread during that wait does not cut it short; it stays pending
+ * on the thread once the message is queued. Other
  * threads poll with receive, hand messages back to their registry entry with send, and set the
  * next clock target through computeValue. The thread assertions pass for any caller while no
  * thread is set.
@@ -128,14 +130,21 @@
       // The transport copy is written before queuing, so it happens once even when the wait below
       // loops.
       if (transportActive)  transport.writeMessage(m);
-      // A full queue holds the sender in 200 ms sleeps until the consumer polls. Interrupts are
-      // swallowed and the wait continues.
+      // A full queue holds the sender in 200 ms sleeps until the consumer polls. An interrupt does
+      // not drop the message: the wait continues, and the interrupt status is restored only after
+      // the message is queued, since restoring it earlier would make every later sleep throw at
+      // once and spin.
+      boolean interrupted = false;
       while (!outQueue.offer(m)) {
          Log.d("sphdeb", "ServerOutputQueue overflow: " + this + " => sleep");
          try {
             Thread.sleep(200L);
          } catch (InterruptedException e) {
+            interrupted = true;
          }
+      }
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
    }
 
